The "Access User Contacts" and "Access Camera" rows in the High Risk tab have no explanation; their details link is hidden. The other personal-data rows (location, microphone, calendar) already explain why a launcher might ask. These two should explain in the same way, so users can judge them.

Right now the contacts row is set from `contactsAllowed` and the camera row from `cameraAllowed`. Both rows always show, checked or unchecked. Right after that, each calls `getDetailsView().setVisibility(View.GONE)`. A user who sees "Access User Contacts" or "Access Camera" checked gets no context. The nearby rows for location, microphone and calendar each open a non-cancelable "Understood" dialog. Contacts and camera are just as sensitive, and for a launcher they are just as puzzling.

The file already has a clear pattern for always-shown rows with an explanation. The row calls `setCheckDetails(flag, label)` and then wires `getDetailsView().setOnClickListener` to an `AlertDialog.Builder(context)` with a title, a message, `setCancelable(false)` and an "Understood" button that dismisses. I follow that exactly. I do not use the admin-row variant, which wires the link only when the flag is true. Contacts and camera are shown in both states, like location and microphone. An explanation of what the permission would mean is useful even when the row is unchecked. I also do not use the superuser style, which picks the text from the flag. One neutral message per row is enough, because these rows carry no granted/ungranted distinction.

Two comments describe the old behaviour and need updating. One says the contacts row has no dialog. The other says camera, deletion and installation all have no details link. The first comment goes away. The second is narrowed to deletion and installation, whose links stay hidden. No other row changes, and the permission checks and labels stay the same.

Example: a package declaring READ_CONTACTS but not CAMERA. Today the contacts row shows checked with no link, and the camera row shows unchecked with no link. Afterwards the contacts row is still checked and the camera row still unchecked. Each now has a visible details link. The first opens "Contacts Access" and the second opens "Camera Access", and each can only be closed with "Understood". A test should pin down three things. Both links are visible whatever the flags are. Each click shows a dialog with the right title. The deletion and installation links stay gone.

@@ -130,8 +130,12 @@
                 .show());
 
         contactsCheckbox.setCheckDetails(contactsAllowed, "Access User Contacts");
-        // The contacts row has no explanation dialog, so its details link is hidden.
-        contactsCheckbox.getDetailsView().setVisibility(View.GONE);
+        contactsCheckbox.getDetailsView().setOnClickListener(v -> new AlertDialog.Builder(context)
+                .setTitle("Contacts Access")
+                .setMessage("This permission lets the launcher read your saved contacts, which is sometimes used for contact shortcuts or search results on your homescreen. Consult your launchers privacy policy for more information.")
+                .setCancelable(false)
+                .setPositiveButton("Understood", (dialog, which) -> dialog.dismiss())
+                .show());
 
         micCheckbox.setCheckDetails(micAllowed, "Access Microphone");
         micCheckbox.getDetailsView().setOnClickListener(v -> new AlertDialog.Builder(context)
@@ -219,9 +223,16 @@
             sensorsCheckbox.setVisibility(View.GONE);
         }
 
-        // The camera, deletion and installation rows are always shown and have no details link.
+        // The camera row is always shown and explains itself through its details link.
         cameraCheckbox.setCheckDetails(cameraAllowed, "Access Camera");
-        cameraCheckbox.getDetailsView().setVisibility(View.GONE);
+        cameraCheckbox.getDetailsView().setOnClickListener(v -> new AlertDialog.Builder(context)
+                .setTitle("Camera Access")
+                .setMessage("This permission is usually needed if the launcher offers a built in camera shortcut or scanner feature, but it also allows the launcher to take pictures or record video. Consult your launchers privacy policy for more information.")
+                .setCancelable(false)
+                .setPositiveButton("Understood", (dialog, which) -> dialog.dismiss())
+                .show());
+
+        // The deletion and installation rows are always shown and have no details link.
 
         deletionCheckbox.setCheckDetails(deletionAllowed, "Can Uninstall Apps");
         deletionCheckbox.getDetailsView().setVisibility(View.GONE);
